Typing in the comment box does more work than it needs to. Every text change copies the whole comment into a new string just to find out whether the box is empty, then sets the pen icon's visibility again even when it is already right. Tapping submit also builds the full and the trimmed text before the length checks, then builds both again for a comment that passes. The cost grows with the comment's length and falls on the UI thread. Keep per-keystroke work small and constant, and copy the text once, only for a comment that is really sent. Messages, limits and sent content must stay the same.

The busiest code on this screen is the text watcher. afterTextChanged runs for every character typed or deleted, and probably more than once per key with keyboards that compose text. Whatever it does is repeated on the UI thread for as long as the user writes, so this is where waste matters most, even if each single call is cheap.

At present the callback asks TextUtils.isEmpty(s.toString()). The question is only whether there is any text, but toString() on an Editable produces a complete string copy first. The copy is thrown away as soon as the check is done. For a short remark that hardly matters, but the work is proportional to the length of the comment, so the box gets more expensive to type in exactly when the user has written a lot.

The second piece of waste is the write that follows. The pen is an empty-box cue, so its state changes only when the box goes from empty to filled or back. The present code nevertheless calls setVisibility on every change, nearly always with the value the view already has. The platform probably drops most of such a redundant call early, so I expect the string copy to be the larger part, but there is no reason to make the call at all.

Take a comment of 500 characters to which the user adds one more. Under the present lines the callback copies 501 characters into a new string, finds it non-empty and sets the pen to GONE although it already is GONE. Under the new lines it reads s.length(), gets 501, picks GONE, sees that getVisibility() already returns GONE and stops. Clearing the box gives length 0, picks VISIBLE, differs from the current value and writes it, so the pen comes back as it does now.

I considered remembering the last empty state in a boolean field. That would need a starting value that agrees with what the layout gives the pen, and it could drift if the first change ever leaves the box empty. Asking the view itself avoids both problems: the comparison is against the real state, and after every callback the pen has the same visibility the unconditional call would have given it. I also keep GONE rather than moving to INVISIBLE, because that would alter how the row is laid out.

The submit handler has the same habit on a smaller scale. It calls getText().toString().trim() once for the checks and then repeats the whole expression for the argument of doComment. A tap is far rarer than a keystroke, so this is not where most of the gain lies. It is still the same needless copying of the same text, and a rejected tap, which may well be repeated, pays for strings that are never used.

Reusing the local s would remove the duplicate and nothing more. It would still copy the full text, and usually the trimmed text too, before finding out that the comment is too short. Both checks need only the trimmed length, so I prefer to find where the trimmed text starts and ends directly in the Editable. The emptiness check becomes end == start, the length check becomes end - start <= 10, and a String is made only in the branch that sends it.

The boundary scan has to agree exactly with String.trim(), otherwise a comment could be accepted or sent differently. trim() drops every character up to and including the plain space at both ends, so tabs and line breaks go as well, while a full-width space stays. The helpers therefore compare with <= ' ' and deliberately avoid Character.isWhitespace, which draws the line elsewhere. For text made only of blanks the start reaches the length, and the end scan is bounded by start, so the two meet and the range is empty.

Two inputs show the result. For two spaces, hello and two more spaces, the present lines build a string of 9 characters and one of 5, then show the too-short message. The new lines find start 2 and end 7, so the length is 5 and the same message appears without any string. For a space, hello world and a line break, the present lines build two strings of 13 and two of 11 and send hello world. The new lines find 1 and 12, get 11, which is more than 10, and send the same text from a single copy.

For that copy I use TextUtils.substring on the Editable. Calling subSequence and then toString would first build another styled text object with its spans, which is the sort of extra work I want to avoid. The result is a plain String, so doComment receives the same type and the same characters as before. Its comment should say that the text arrives trimmed, since the trimming now happens through a range and is less obvious at the call.

Nothing outside has to change. MessageCenterCommentPositionActivity opens this screen with an Intent, and the generated view binding takes the activity as its target, so the bound fields keep their names and types. The helpers are private. The order of the checks, the two toast texts and the limit of 10 stay as they stand. The Editable is read and copied within one click on the UI thread, so the range cannot go stale between the scan and the copy.

A test should pin the edges rather than the speed. Text of exactly 10 characters after trimming must be refused and 11 must go through, with and without surrounding spaces, tabs and line breaks. Blank-only and empty input must both give the empty message, and a full-width space at either end must survive. For the pen, typing the first character hides it, further typing leaves it hidden, and clearing shows it again, including when a whole block is pasted or deleted at once.

@@ -48,6 +48,10 @@
     TextView mRepeatWho;
     @BindView(R.id.edit_comment)
     EditText mEditComment;
+    /**
+     * Empty-box cue. Its visibility follows the text on every keystroke, so it is written only
+     * when it really changes; see showPenWhenEmpty.
+     */
     @BindView(R.id.comment_pen)
     ImageView mCommentPen;
     @BindView(R.id.title_bar_right_text)
@@ -127,11 +131,7 @@
             public void afterTextChanged(Editable s) {
                 // The pen icon acts as an empty-box cue and reappears whenever the text is
                 // cleared.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mCommentPen.setVisibility(View.VISIBLE);
-                } else {
-                    mCommentPen.setVisibility(View.GONE);
-                }
+                showPenWhenEmpty(s);
             }
         });
 
@@ -140,15 +140,17 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before both checks, so surrounding spaces do not count
-                // toward the length.
-                String s = mEditComment.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
+                // Both checks use the trimmed range, so surrounding spaces do not count toward
+                // the length. The text is copied into a String only when it is really sent.
+                Editable text = mEditComment.getText();
+                int start = trimmedStart(text);
+                int end = trimmedEnd(text, start);
+                if (end == start) {
                     showToast("请输入评论的文字内容");
-                } else if (s.length() <= 10) {
+                } else if (end - start <= 10) {
                     showToast("评论必须大于10个字符哦!");
                 } else {
-                    doComment(mEditComment.getText().toString().trim());
+                    doComment(TextUtils.substring(text, start, end));
                 }
 
             }
@@ -157,6 +159,8 @@
 
 
     /**
+     * Sends commentDesc as it is given; the submit button passes it already trimmed.
+     * <p>
      * Builds form parameters from the signed-in user's phone, the behavior and the content. It
      * adds the id and title under the key that matches the behavior. It then posts the call
      * through the proxy, passing a progress message text and the callback that handles the result.
@@ -239,6 +243,31 @@
     }
 
     /**
+     * Returns the index of the first character that String.trim() would keep, or the length of
+     * the text when it would keep none. Works on the text in place, without copying it.
+     */
+    private static int trimmedStart(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just after the last character that String.trim() would keep. The result
+     * is never below start, so blank text gives an empty range.
+     */
+    private static int trimmedEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Posts a MessageBean of type refresh_fashion_circle_and_h5 on the default EventBus so
      * subscribers elsewhere can reload their content.
      */
@@ -264,4 +293,15 @@
     protected String setActivityPageName() {
         return "时尚圈-评论";
     }
+
+    /**
+     * Shows the pen icon for empty text and hides it otherwise. This runs on every text change,
+     * so it reads only the length and leaves the view alone when its state is already right.
+     */
+    private void showPenWhenEmpty(CharSequence text) {
+        int visibility = text.length() == 0 ? View.VISIBLE : View.GONE;
+        if (mCommentPen.getVisibility() != visibility) {
+            mCommentPen.setVisibility(visibility);
+        }
+    }
 }
